Once someone starts an asynchronous fetch of the data classification list or names, the listener they passed in gets the outcome however late it arrives. A dialog that has since been closed cannot say it no longer wants the answer, so it may be called back with results or errors for a screen that is gone.

Let a listener withdraw the fetches it is still waiting for, so that neither result nor error reaches it. Later fetches by the same listener, other listeners' fetches, creates, updates and registered-listener notifications must behave as they do today.

The delegate exists so that a UI can ask for data classifications without blocking. Each of the two asynchronous fetch methods takes a model listener, builds a SwingWorker around the portal call and lets finished() deliver. As the class comment puts it, finished() reads the value back through getValue(), picks a callback by its type, and sends fetch results straight to the listener passed in. Nothing between the start of the fetch and that delivery asks whether the listener still wants the answer.

That is the gap. The listener is a final parameter captured by the worker, so once the call returns the caller has no handle on the fetch at all. Both methods return void. removeDCModelListener is no help either, since it deals with listeners registered for broadcasts, and the fetch listener need not be one of those. A panel that goes away while the server is slow therefore still gets called, and has to defend itself with its own flag.

I want the delegate to own this, because it alone knows which fetches are outstanding. It gets a list, m_pendingFetches, with one small PendingFetch object per asynchronous fetch, holding the listener that awaits the result. Each fetch method adds its entry before the worker is created, and finished() takes the entry out again before it looks at the value. If the entry is already gone, the fetch has been withdrawn and finished() returns at once. The new public method, cancelPendingFetches, removes every entry belonging to a given listener.

The obvious smaller design is a set of cancelled listeners that finished() consults, but it goes wrong as soon as a listener is reused. Suppose a listener L starts a fetch, cancels it, then starts another. With a set, either the second fetch is suppressed along with the first, or starting the second clears the mark and lets the first one through. An entry per fetch avoids this: PendingFetch does not define equals, so ArrayList.remove compares by identity and each worker can only take out its own entry.

I also considered interrupting the worker. That depends on how the project's SwingWorker and the portal react to interruption, which would have to be checked, and a half-finished server call is a worse thing to reason about than an ignored result. So the portal call runs to its end and only the delivery is dropped. The comment on the new method says so, because a caller may otherwise expect the server traffic to stop.

Take a names fetch by listener L where the portal comes back with classifications A, B and C after L's dialog has closed. Under the present lines finished() prints its debug message, reads the value and goes on to call L with the names. Under the new lines the list holds one entry after the start, none after L cancels, and endPendingFetch returns false, so finished() prints that the result was dropped and returns before getValue(). If L never cancels, the entry is still there, endPendingFetch returns true, and the code carries on into the same getValue() line as before.

Now take the reuse case with the full list fetch. L starts fetch one, cancels, and starts fetch two, so the list contains only the entry for fetch two. When fetch one finishes, its entry is not found and nothing is delivered; when fetch two finishes, its entry is found and L gets its answer. The order in which the two workers finish makes no difference. If L had two fetches outstanding at the moment of cancelling, both entries would go, which is why the loop does not stop at the first match and runs backwards so that removal by index skips nothing.

A failed fetch needs the same treatment as a successful one. An error message popping up for a closed dialog is arguably worse than a late list. Because the check sits ahead of reading the value, it covers both outcomes with one test, and the type-based choice of callback that follows does not need to know about cancellation.

On threading, finished() probably runs on the event thread while a cancel may come from anywhere, so every access to the list is synchronized on the list itself. I keep this apart from m_listenersLock, since an add under that lock waits for any broadcast in progress, and cancelling a fetch has no reason to wait for one. The lock is released before any callback is made, so a listener may start or cancel fetches from inside its callback. A cancel from another thread can still lose the race to a callback that has just begun, and the comment states that limit plainly.

One loose end is a portal call that ends in an unchecked exception. Whether finished() still runs then depends on the SwingWorker and has to be checked. If it does not, the entry stays in the list, holding a reference to its listener until that listener cancels. That costs a little memory but never misdirects a result, so I accept it.

Existing callers see no difference. The two fetch signatures stay as they are, and the server portal code that constructs the delegate from a subject and a server name is unaffected because the constructor takes no new argument. Creates and updates stay outside this: their success is broadcast to all registered listeners, so one party withdrawing must not silence it. Code that holds the delegate through its interface will not reach the new method until the interface declares it, which is a separate step. The class comment has to mention the exception to direct delivery, or it becomes false.

A test should use a portal whose fetch blocks until released. It should pin down that a cancelled fetch delivers neither list nor exception, that an uncancelled one still delivers exactly once, that a fetch started after a cancel is delivered even when the earlier one finishes last, and that cancelling for one listener leaves another's fetch alone. Cancelling with nothing outstanding should simply do nothing.

@@ -4,7 +4,8 @@
  * asynchronous method follows the same pattern. construct() makes the portal call and returns
  * either its result or the caught PortalException. finished() reads that value back through
  * getValue() and picks a callback by its type. Fetch results go straight to the listener passed
- * in, while create and update results go through the fire methods to every listener registered
+ * in, unless it has withdrawn the fetch through cancelPendingFetches, while create and update
+ * results go through the fire methods to every listener registered
  * with addDCModelListener. Registration and firing share one lock object around the
  * EventListenerList.
  */
@@ -38,6 +39,12 @@
 	 * Lock to control changes to m_listeners.
 	 */
 	private Object m_listenersLock = new Object();
+
+	/**
+	 * Holds one PendingFetch per asynchronous fetch whose outcome is still to be delivered. It is
+	 * read or changed only while its own monitor is held.
+	 */
+	private final ArrayList m_pendingFetches = new ArrayList();
 	
 	/**
 	 * Assigned once in the constructor; every fetch, create and update method delegates to this
@@ -65,6 +72,8 @@
 		
 		debugPrint("fetchDataClassificationNameList: getting DC List Names");
 		
+		final PendingFetch pendingFetch = beginPendingFetch(dataClassificationModelListener);
+		
 		SwingWorker worker = new SwingWorker() 
 		{
             public Object construct() 
@@ -89,6 +98,13 @@
 			public void finished() 
 			{
             	DataClassificationDelegate.this.debugPrint("fetchDataClassificationNameList: DC received finish");
+            	
+            	// Checked before the value is read, so a withdrawn fetch drops errors as well.
+            	if(!endPendingFetch(pendingFetch))
+            	{
+                	DataClassificationDelegate.this.debugPrint("fetchDataClassificationNameList: cancelled, result dropped");
+            		return;
+            	}
             	
             	Object returnValue = getValue();
             	
@@ -133,6 +149,8 @@
 	public void fetchDataClassificationList(final boolean refreshFromServer,
 			final IDataClassificationModelListener dataClassificationModelListener) 
 	{
+		final PendingFetch pendingFetch = beginPendingFetch(dataClassificationModelListener);
+		
 		SwingWorker worker = new SwingWorker() 
 		{
             public Object construct() 
@@ -153,6 +171,12 @@
 			public void finished() 
 			{
             	DataClassificationDelegate.this.debugPrint("fetchDataClassificationList: DC received finish");
+            	
+            	if(!endPendingFetch(pendingFetch))
+            	{
+                	DataClassificationDelegate.this.debugPrint("fetchDataClassificationList: cancelled, result dropped");
+            		return;
+            	}
             	
             	Object returnValue = getValue();
             	
@@ -296,6 +320,61 @@
             }
         };
         worker.start();
+	}
+
+	/**
+	 * Withdraws every asynchronous fetch the given listener is still waiting for, so that neither
+	 * its result nor its PortalException is delivered. The portal calls themselves run to their
+	 * end, and a callback that has already begun on another thread is not stopped. Fetches started
+	 * later and the registration made with addDCModelListener are not affected.
+	 */
+	public void cancelPendingFetches(IDataClassificationModelListener listener) 
+	{
+		synchronized (m_pendingFetches) 
+		{
+			for (int i = m_pendingFetches.size() - 1; i >= 0; i--)
+			{
+				PendingFetch pendingFetch = (PendingFetch) m_pendingFetches.get(i);
+				if (pendingFetch.m_listener == listener)
+				{
+					m_pendingFetches.remove(i);
+				}
+			}
+		}
+	}
+
+	private PendingFetch beginPendingFetch(IDataClassificationModelListener listener) 
+	{
+		PendingFetch pendingFetch = new PendingFetch(listener);
+		synchronized (m_pendingFetches) 
+		{
+			m_pendingFetches.add(pendingFetch);
+		}
+		return pendingFetch;
+	}
+
+	/**
+	 * Returns true if the outcome is still wanted, false if the fetch has been cancelled.
+	 */
+	private boolean endPendingFetch(PendingFetch pendingFetch) 
+	{
+		synchronized (m_pendingFetches) 
+		{
+			return m_pendingFetches.remove(pendingFetch);
+		}
+	}
+
+	/**
+	 * Identifies a single fetch, so that one listener can have several outstanding.
+	 */
+	private static class PendingFetch
+	{
+		final IDataClassificationModelListener m_listener;
+
+		PendingFetch(IDataClassificationModelListener listener)
+		{
+			m_listener = listener;
+		}
 	}
 
 	public void addDCModelListener(IDataClassificationModelListener listener)
